Callers that move a drop hero state forward must call the static copy with null placeholders and bare masks, 1 on a countdown tick and 4 when the entity is refreshed. Nothing at the call site says which fields are kept. A wrong bit or a null in the wrong slot only fails when the state is built. Every tick also builds a new state even when status and tick time have not changed. The state should offer named transitions for these two events that reject nulls the way copy does. They should return the existing state when nothing changes.

The class holds three fields: the hero entity, its drop status and the instant of the latest countdown tick. The class's only way to derive a new state from an old one is the static copy. It takes a full set of candidate values plus an int whose bits say which fields to take from the existing state instead. Bit 1 keeps the entity, bit 2 keeps the status and bit 4 keeps the tick instant. After masking it runs the same not-null check on all three values and builds a fresh instance.

In practice two events drive this state. A countdown tick brings a new status and a new tick time for the same hero, so the drops collector calls copy with a null entity and mask 1. An entity refresh brings a new entity and status but leaves the tick time alone, so it calls copy with a null tick instant and mask 4. Both call sites encode their intent only in a literal number and in which argument is null. If someone writes 5 where 4 was meant, or swaps which argument is null, the compiler cannot help. The failure shows up only at run time, either as an NPE from the not-null check or as a state that quietly kept the wrong field.

The second weakness is churn. On every tick copy builds a new object. When the status and tick instant are equal to the current ones, the result is equal by value to the old state but is a different instance. Anything downstream that compares by identity or re-renders on each emission does work for nothing.

I want two instance transitions named after the events. onCountdownTick takes a status and a tick instant and keeps the entity. onPrimaryBelteDexRefreshed takes an entity and a status and keeps the tick instant. Each checks its arguments with the same Intrinsics.checkNotNullParameter call copy uses, so a null still fails loudly and the check is not skipped on the short path. Each compares the incoming values with its own fields through Intrinsics.areEqual, as equals does, and returns this when both match. Otherwise it delegates to copy with the matching mask, so the masking rules stay in one place.

I am not replacing copy or changing its signature. Existing callers pass masks today and must keep compiling and behaving exactly as now. I also considered documenting the masks better and stopping there. That would not remove the magic numbers from call sites, and it would not remove the needless allocation. So I also give the masks names as public constants: KEEP_PRIMARY_BELTE_DEX = 1, KEEP_DROP_STATUS = 2 and KEEP_LATEST_COUNTDOWN_TICK_INSTANT = 4. copy tests those constants instead of literals. The values are unchanged, so copy(heroState, null, status, tick, 1) still keeps the entity, and copy(heroState, entity, status, null, 4) still keeps the tick. New callers and the transitions can spell the mask by name.

Take a state S holding entity e, status s1 and instant t1. Today copy(S, null, s1, t1, 1) returns a new object equal to S but not identical to it. With the change, S.onCountdownTick(s1, t1) returns S itself. S.onCountdownTick(s2, t2) returns a new state holding e, s2 and t2, the same result copy with mask 1 gives. S.onPrimaryBelteDexRefreshed(e2, s1) returns a state holding e2, s1 and t1, the same as copy with mask 4.

The edge cases come from the constructor, which accepts nulls. A state built directly with a null status could otherwise be returned as-is from onCountdownTick(null, t1), because areEqual treats two nulls as equal. Running the not-null checks before the equality test rules that out. A null argument throws before any comparison, just as it would through copy. The transitions never read the fields they keep except to pass them through copy's mask, which already reads them from the state. A null kept field in a hand-built state therefore still trips copy's own check whenever the transition reaches copy, though the state is returned as-is when nothing changes.

Some comments must follow. The class header says new states come from copy, so it now also mentions the transitions. The constructor's doc says only copy checks for nulls, which becomes false, so it names the transitions too. The worked-mask comment in copy gains the constant names next to the numbers. I leave equals, hashCode and toString alone, and the two collector call sites can move over later without any need to.

A test should pin down several things. onCountdownTick with equal values returns the very same instance, and with a changed status or tick it returns a state that keeps the entity and equals the copy result for mask 1. onPrimaryBelteDexRefreshed keeps the tick instant and equals the copy result for mask 4. A null status, tick or entity throws from the transitions even when the other argument matches. copy with literal masks 1, 4 and 7 still gives the same results as before.

@@ -2,7 +2,8 @@
  * Immutable state that pairs a PrimaryBelteDexEntity with its DropStatus and the time of the
  * latest countdown tick, compared by value across all three fields. New states come from the
  * static copy, which takes the fields to keep from an existing state by bit mask and rejects
- * nulls.
+ * nulls. Countdown ticks and entity refreshes also have their own transitions that name the
+ * fields they replace and hand back the same state when nothing changes.
  */
 package app.drops;
 
@@ -18,9 +19,14 @@
     public final DropStatus dropStatus;
     public final Timestamp latestCountdownTickInstant;
 
+    // Mask bits for copy; each keeps the matching field of the given state.
+    public static final int KEEP_PRIMARY_BELTE_DEX = 1;
+    public static final int KEEP_DROP_STATUS = 2;
+    public static final int KEEP_LATEST_COUNTDOWN_TICK_INSTANT = 4;
+
     /**
-     * The constructor does not check for nulls; only copy does, and hashCode throws if any field
-     * is null.
+     * The constructor does not check for nulls; only copy and the transitions do, and hashCode
+     * throws if any field is null.
      */
     public PrimaryBelteDexState(PrimaryBelteDexEntity primaryBelteDex, DropStatus dropStatus, Timestamp latestCountdownTickInstant) {
         this.primaryBelteDex = primaryBelteDex;
@@ -30,16 +36,17 @@
 
     // Each set bit in i keeps the matching field of the given state instead of the passed value.
     public static PrimaryBelteDexState copy(PrimaryBelteDexState primaryBelteDexState, PrimaryBelteDexEntity primaryBelteDex, DropStatus dropStatus, Timestamp latestCountdownTickInstant, int i) {
-        // Worked masks: 1 keeps primaryBelteDex and takes the passed status and tick time, as on a
-        // countdown tick; 4 keeps the tick time and takes the passed entity and status; 7 returns
-        // an equal copy of the state.
-        if ((i & 1) != 0) {
+        // Worked masks: 1 (KEEP_PRIMARY_BELTE_DEX) keeps primaryBelteDex and takes the passed
+        // status and tick time, as on a countdown tick; 4 (KEEP_LATEST_COUNTDOWN_TICK_INSTANT)
+        // keeps the tick time and takes the passed entity and status; 7 returns an equal copy of
+        // the state.
+        if ((i & KEEP_PRIMARY_BELTE_DEX) != 0) {
             primaryBelteDex = primaryBelteDexState.primaryBelteDex;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_DROP_STATUS) != 0) {
             dropStatus = primaryBelteDexState.dropStatus;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LATEST_COUNTDOWN_TICK_INSTANT) != 0) {
             latestCountdownTickInstant = primaryBelteDexState.latestCountdownTickInstant;
         }
         // Throws NullPointerException for a null state even when i is 0 and no field of it was
@@ -51,6 +58,32 @@
         Intrinsics.checkNotNullParameter(dropStatus, "dropStatus");
         Intrinsics.checkNotNullParameter(latestCountdownTickInstant, "latestCountdownTickInstant");
         return new PrimaryBelteDexState(primaryBelteDex, dropStatus, latestCountdownTickInstant);
+    }
+
+    /**
+     * Moves the state to a countdown tick: keeps primaryBelteDex and takes the new status and tick
+     * time. Returns this state when both already match, so unchanged ticks are not rebuilt.
+     */
+    public final PrimaryBelteDexState onCountdownTick(DropStatus newDropStatus, Timestamp tickInstant) {
+        Intrinsics.checkNotNullParameter(newDropStatus, "newDropStatus");
+        Intrinsics.checkNotNullParameter(tickInstant, "tickInstant");
+        if (Intrinsics.areEqual(this.dropStatus, newDropStatus) && Intrinsics.areEqual(this.latestCountdownTickInstant, tickInstant)) {
+            return this;
+        }
+        return copy(this, null, newDropStatus, tickInstant, KEEP_PRIMARY_BELTE_DEX);
+    }
+
+    /**
+     * Moves the state to a refreshed entity: takes the new primaryBelteDex and status and keeps the
+     * latest tick time. Returns this state when both already match.
+     */
+    public final PrimaryBelteDexState onPrimaryBelteDexRefreshed(PrimaryBelteDexEntity newPrimaryBelteDex, DropStatus newDropStatus) {
+        Intrinsics.checkNotNullParameter(newPrimaryBelteDex, "newPrimaryBelteDex");
+        Intrinsics.checkNotNullParameter(newDropStatus, "newDropStatus");
+        if (Intrinsics.areEqual(this.primaryBelteDex, newPrimaryBelteDex) && Intrinsics.areEqual(this.dropStatus, newDropStatus)) {
+            return this;
+        }
+        return copy(this, newPrimaryBelteDex, newDropStatus, null, KEEP_LATEST_COUNTDOWN_TICK_INSTANT);
     }
 
     @Override
